On the checkout screen, a delivery date in the recurring list can only be removed. To move an order to another day, the customer has to delete the date and add a new one. Let them tap a listed date and pick a replacement, which takes the same place in the list. Picking a day that is already listed should still be refused.

Orders that allow only one date also misbehave when none is set yet. The date line is blank, and the first pick lands in the recurring list with a dead remove button. That line should ask for a choice and then show the picked date.

The delivery date code has two modes. When basket.preorder.IsReoccuringAllowed is true, the screen shows a list of dates with an add button. Otherwise it shows one tappable text, binding.deliveryDate. Both modes open the same picker through onDeliveryDateClick, and they differ only in the argument they pass.

That argument, previousSelection, carries two meanings at once. It is the date the picker starts on, and its nullness also decides which mode the positive button listener applies. A non-null value replaces the whole list with listOf(date), while null means that the date is appended and the recurring list is rebuilt.

This double meaning is what prevents a listed date from being changed. If a recurring row passed its own date to onDeliveryDateClick today, the listener would take the single date branch and mutateDates(listOf(date)) would throw away every other date. So each row offers only its remove view, and moving a date takes one removal and one addition.

The same double meaning breaks the other mode. The single date text passes basket.dates.firstOrNull(), which is null when the basket holds no date. The listener then treats the pick as a recurring addition and calls addDeliveryDates. That inserts a list row whose remove view gets removeDateClickListener, which is still null because it is only assigned in the recurring branch. The text itself is never updated.

Take a single date basket with no dates and a customer who picks 5 May. Under the present lines the basket holds 5 May, deliveryDate stays blank and a row for 5 May appears with a remove view that does nothing. If the customer then taps the text and picks 6 May, previousSelection is non-null, so the basket holds 6 May and the text shows 6 May, but nothing rebuilds the rows and the one for 5 May stays on the screen. Under the new lines the first pick puts 5 May into the text, the second replaces it with 6 May, and no row ever appears.

The cure is to read the mode from IsReoccuringAllowed, the flag that already chooses the layout, and to let previousSelection mean only the date being replaced. I considered a second picker method for the recurring rows, but it would repeat the range, the constraints and both validators. A mode parameter on onDeliveryDateClick would also work, yet it would restate something the preorder already knows and could contradict it.

I move the handling of the picked date into onDeliveryDatePicked, so that the picker method only builds the dialog. An unchanged date returns first, in either mode. Single date mode then sets listOf(date) and refreshes the text, the slots and the stock. Recurring mode checks for a duplicate, shows the existing toast if it finds one, and otherwise replaces or appends.

For a replacement I map over the dates and swap the matching one, because removing and then adding would put the new date at the end. With 4 May and 6 May in the basket, tapping 4 May and picking 5 May hands 5 May and 6 May to mutateDates, in that order. Doing the same by hand today hands over 6 May and then 5 May. Whether mutateDates sorts its input still has to be checked, but the swap is right in either case.

The duplicate check has to come before the swap. If the customer taps 4 May and picks 6 May while both are listed, a swap without the check would store 6 May twice. The check leaves both dates alone and shows delivery_date_already_exists, just as the add button does. If the date being replaced has left the basket while the picker is open, the picked date is simply appended, so the choice is not lost.

Each row gets its own listeners that capture the date, one on name to change it and one on remove to drop it. That makes the nullable removeDateClickListener field and the LocalDate stored in the view's tag unnecessary. Removal keeps its effect: it takes the date out of the basket and rebuilds the list. I leave the row layout alone, so nothing on the row marks the date as tappable, and a visual cue would be a separate layout task.

The slot view is refreshed in three places with the same callback, and they do not agree on the scope. The single date branch passes picker.lifecycleScope, while the other two pass the fragment's lifecycleScope. The picker dismisses itself right after its positive listeners run, and its scope is cancelled when it is destroyed. If slot.update launches its loading in that scope, which it probably does, the load can be cut off before the slots for the new date arrive. I gather the three calls in updateSlots, which always uses the fragment's activity and scope.

For the blank text I reuse R.string.please_choose, which the recurring add button already shows when the list is empty. That avoids a new resource and gives both modes the same wording. updateDeliveryDate reads basket.dates after mutateDates has run, and the recurring list already relies on the basket reflecting a change at once when it rebuilds after a removal.

Everything I touch in the date handling is private to the fragment. Other files open this screen or call onOrderClick and continueWorkflow, and those signatures stay as they are. The visible differences are the tappable rows, the prompt in the empty single date text and the corrected first pick. When the preorder has no date range the picker still does not open, so tapping a row then does nothing.

A test should pin down onDeliveryDatePicked through its effect on basket.dates. In recurring mode it should cover adding a date, replacing the first of two, picking the same date again, and picking one that is already listed. In single date mode it should start from an empty basket, pick twice, and assert that only the second date remains and that deliveryDates gains no child view. One more case should check that the empty single date text shows the prompt.

@@ -102,11 +102,6 @@
 	 * do nothing, and the payment callbacks use it to decide whether to continue the workflow.
 	 */
 	private var preorderId: Long? = null
-	/**
-	 * Only assigned when recurring dates are allowed. It reads the LocalDate stored in the clicked
-	 * view's tag.
-	 */
-	private var removeDateClickListener: View.OnClickListener? = null
 	private var deliveryOptionAdapter: HintListAdapter<DeliveryOption>? = null
 	/**
 	 * Created in onOrderClick only for a positive price and a functional manager. Cleared again by
@@ -398,21 +393,11 @@
 				this.binding.deliveryDatesAdd.setOnClickListener {
 					this.onDeliveryDateClick(null)
 				}
-				this.removeDateClickListener = View.OnClickListener {
-					// The date to remove is the tag set on the row's remove view in
-					// addDeliveryDates.
-					val date = it.tag as? LocalDate
-					if (date != null) {
-						this.basket.mutateDates(this.basket.dates.minus(date))
-					}
-					this.addDeliveryDates()
-				}
 				this.addDeliveryDates()
 			} else {
 				this.binding.deliveryDates.baselineAlignedChildIndex = 0
 				this.binding.deliveryDate.visibility = View.VISIBLE
-				// Shows the first basket date in full style, or no text when there are no dates.
-				this.binding.deliveryDate.text = this.basket.dates.firstOrNull()?.let { it.formatDate(FormatStyle.FULL) }
+				updateDeliveryDate()
 				this.binding.deliveryDate.setOnClickListener {
 					this.onDeliveryDateClick(basket.dates.firstOrNull())
 				}
@@ -424,16 +409,7 @@
 
 		// Slots
 		if (this.basket.preorder.Slots?.isNotEmpty() == true) {
-			this.binding.slot.update(
-					requireActivity(),
-					lifecycleScope,
-					basket
-			) {
-				// The slot view reports the chosen slot, or null, and its Time is stored on the
-				// basket.
-				basket.slot = it?.Time
-				onBasketChanged()
-			}
+			updateSlots()
 		} else {
 			this.binding.slotContainer.visibility = View.GONE
 		}
@@ -600,6 +576,11 @@
 		}
 	}
 
+	/**
+	 * Opens the date picker. previousSelection is the date that the picked one replaces, or null
+	 * when there is nothing to replace. It does not tell the date modes apart; that is decided by
+	 * the preorder in onDeliveryDatePicked.
+	 */
 	private fun onDeliveryDateClick(previousSelection: LocalDate?) {
 		// Without an open-ended date range from the preorder, no picker is shown.
 		val range = basket.preorder.getOpenEndRange(basket.zoneId) ?: return
@@ -622,65 +603,100 @@
 				)
 				.build()
 		picker.addOnPositiveButtonClickListener { timestamp ->
-			val date = MoshiAdapters.toLocalDate(Date(timestamp))
-			// A non-null previousSelection means single-date mode: the one date is replaced, then
-			// slots and stock are reloaded for it. Picking the same date changes nothing.
-			if (previousSelection != null) {
-				// Single date mode: replace the selected date
-				if (date != previousSelection) {
-					this.basket.mutateDates(listOf(date))
-					this.binding.deliveryDate.text = date.formatDate(FormatStyle.FULL)
-					this.binding.slot.update(
-							picker.requireActivity(),
-							picker.lifecycleScope,
-							basket
-					) {
-						basket.slot = it?.Time
-						onBasketChanged()
-					}
-					updateStock()
-				}
-			} else if (this.basket.dates.contains(date)) {
-				Toast.makeText(picker.requireContext(), R.string.delivery_date_already_exists, Toast.LENGTH_LONG).show()
-			} else {
-				this.basket.mutateDates(this.basket.dates.plus(date))
-				addDeliveryDates()
-			}
+			onDeliveryDatePicked(previousSelection, MoshiAdapters.toLocalDate(Date(timestamp)))
 		}
 		picker.show(parentFragmentManager, "DatePicker")
 	}
 
 	/**
-	 * Rebuilds the recurring date list, then reloads slots and stock for the new set of dates.
-	 */
-	private fun addDeliveryDates() {
-		// Clear
-		while (this.binding.deliveryDates.childCount > 2) {
-			this.binding.deliveryDates.removeViewAt(1)
-		}
-
-		// Add
-		if (basket.dates.isEmpty()) {
-			this.binding.deliveryDatesAdd.setText(R.string.please_choose)
-		} else {
-			this.binding.deliveryDatesAdd.setText(R.string.delivery_date_add)
-			basket.dates.forEach { date ->
-				val dateView = MenuBasketDateBinding.inflate(this.inflater, this.binding.deliveryDates, false)
-				dateView.name.text = date.formatDate(FormatStyle.FULL)
-				dateView.remove.tag = date
-				dateView.remove.setOnClickListener(this.removeDateClickListener)
-				// Inserting at childCount - 1 places each date row just before the add button.
-				this.binding.deliveryDates.addView(dateView.root, this.binding.deliveryDates.childCount - 1)
-			}
-		}
+	 * Stores the picked date in the basket and refreshes everything that depends on it. Picking
+	 * the date that is being replaced changes nothing.
+	 */
+	private fun onDeliveryDatePicked(previousSelection: LocalDate?, date: LocalDate) {
+		if (date == previousSelection) {
+			return
+		}
+		if (!basket.preorder.IsReoccuringAllowed) {
+			// Single date mode: the picked date is the only one, whether or not one was set before
+			this.basket.mutateDates(listOf(date))
+			updateDeliveryDate()
+			updateSlots()
+			updateStock()
+			return
+		}
+		val dates = this.basket.dates
+		if (dates.contains(date)) {
+			Toast.makeText(requireContext(), R.string.delivery_date_already_exists, Toast.LENGTH_LONG).show()
+			return
+		}
+		if (previousSelection != null && dates.contains(previousSelection)) {
+			// Swapped in place, so the new date keeps the position of the old one.
+			this.basket.mutateDates(dates.map { if (it == previousSelection) date else it })
+		} else {
+			this.basket.mutateDates(dates.plus(date))
+		}
+		addDeliveryDates()
+	}
+
+	private fun removeDeliveryDate(date: LocalDate) {
+		this.basket.mutateDates(this.basket.dates.minus(date))
+		addDeliveryDates()
+	}
+
+	/**
+	 * Single date mode only: shows the first basket date in full style, or a prompt when there are
+	 * no dates.
+	 */
+	private fun updateDeliveryDate() {
+		val date = this.basket.dates.firstOrNull()
+		if (date == null) {
+			this.binding.deliveryDate.setText(R.string.please_choose)
+		} else {
+			this.binding.deliveryDate.text = date.formatDate(FormatStyle.FULL)
+		}
+	}
+
+	/**
+	 * Refreshes the slot view from the basket. It uses the fragment's own scope, because the date
+	 * picker's scope ends as soon as the picker closes.
+	 */
+	private fun updateSlots() {
 		this.binding.slot.update(
 				requireActivity(),
 				lifecycleScope,
 				basket
 		) {
+			// The slot view reports the chosen slot, or null, and its Time is stored on the basket.
 			basket.slot = it?.Time
 			onBasketChanged()
 		}
+	}
+
+	/**
+	 * Rebuilds the recurring date list, then reloads slots and stock for the new set of dates.
+	 */
+	private fun addDeliveryDates() {
+		// Clear
+		while (this.binding.deliveryDates.childCount > 2) {
+			this.binding.deliveryDates.removeViewAt(1)
+		}
+
+		// Add
+		if (basket.dates.isEmpty()) {
+			this.binding.deliveryDatesAdd.setText(R.string.please_choose)
+		} else {
+			this.binding.deliveryDatesAdd.setText(R.string.delivery_date_add)
+			basket.dates.forEach { date ->
+				val dateView = MenuBasketDateBinding.inflate(this.inflater, this.binding.deliveryDates, false)
+				dateView.name.text = date.formatDate(FormatStyle.FULL)
+				// Tapping the date itself reopens the picker to replace it.
+				dateView.name.setOnClickListener { onDeliveryDateClick(date) }
+				dateView.remove.setOnClickListener { removeDeliveryDate(date) }
+				// Inserting at childCount - 1 places each date row just before the add button.
+				this.binding.deliveryDates.addView(dateView.root, this.binding.deliveryDates.childCount - 1)
+			}
+		}
+		updateSlots()
 
 		updateStock()
 	}
